The paper signature batch service publishes one retry limit for all four of its calls, and says nothing about which of them can safely be repeated. Counting, listing and reading a tender's state are harmless to send again, but a tip submission whose response is lost may already have settled the batch. Callers should be able to ask the service what to do when a given call ends without a response: repeat it, check the tender's state first, or give up. It should also be clear whether the limit includes the first attempt. Existing calls and the limit's value must stay as they are.

Today the only retry guidance in this interface is `MAX_RETRIES`, a constant of 2 on the companion. Its comment explains why it lives there, namely that callers can read it without an instance. It does not say which calls the limit is meant for, or whether the 2 includes the first attempt. One caller can read it as two sends in total and another as three, and both readings fit the constant equally well.

The larger gap is that the four endpoints are not alike. `countTendersAwaitingMerchantTip`, `listTendersAwaitingMerchantTip` and `tenderStatus` are reads, so sending one of them twice costs only a request. `submitTipAndSettleBatch` acts on a batch. If its response is lost, the client does not know whether the server did the work, and sending the same request again could submit the tips a second time. The server probably has some protection against that, but nothing in this interface promises it, so a caller should not have to rely on it.

The service already has the call that resolves this doubt. `tenderStatus` reads the state of a tender, so after a lost submission the sensible next step is to read that state and only then decide whether to submit again. I want this rule to live next to the endpoints. `TenderTipSettler` submits tips, while `TenderTipLister`, `TendersAwaitingTipCountScheduler` and `TenderStatusCacheUpdater` use the three reads. If each of them works the rule out alone, the answers can drift apart.

I add an `Operation` enum with one entry per endpoint and a private `changesTenders` property, which is true only for `SUBMIT_TIP_AND_SETTLE_BATCH`. Its function `afterNoResponse` takes the number of retries already made and returns a `NextStep`: `RETRY`, `CHECK_TENDER_STATUS` or `GIVE_UP`. A plain boolean would be smaller, but it could not tell a read that has run out of retries from a submission with an unknown outcome. Those two cases need different handling, because the first is a failure to report and the second is a question still to be answered.

A second constant, such as a limit of 0 for submissions, is another possibility. It would stop blind repeats, but it would also suggest that the caller should report a failure when the batch may in fact be settled. I also decide against adding a function with a body to the service's own members. Retrofit implements this interface, and every function on it should remain an annotated endpoint. A nested enum leaves that set of functions alone and can be used from Java without an instance.

Some values make the behaviour concrete. Suppose a list call times out on its first attempt. At present the caller has only the number 2 and must choose its own comparison. With the new function, `Operation.LIST_TENDERS.afterNoResponse(0)` returns `RETRY`, an argument of 1 also returns `RETRY`, and an argument of 2 returns `GIVE_UP`. A read is therefore sent at most three times: the first attempt and two retries. For a submission, arguments of 0 and 2 both return `CHECK_TENDER_STATUS`.

That last result is deliberate. The `changesTenders` branch comes before the comparison with `MAX_RETRIES`, because using up the retries does not make the outcome of a submission any better known. The function does not limit how often a caller goes round the loop of checking and submitting again, so the comment on the enum entry says that a repeated submission still counts towards `MAX_RETRIES`. A negative count can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` instead of granting extra retries.

The function covers only calls that end without a decoded response. A body with `success = false` is an answer from the server, and repeating the request on that basis is a separate decision, so the documentation rules it out. The existing endpoints keep their paths, parameters and return types, and `MAX_RETRIES` stays at 2. Callers that read the constant directly go on working, although it still has to be checked whether any of them counts the first attempt as a retry before it adopts the new function.

A test should pin down the boundary for each of the three reads, with 1 giving `RETRY` and 2 giving `GIVE_UP`. It should also assert that a submission gives `CHECK_TENDER_STATUS` both below and at the limit, and that -1 throws. The comments on `submitTipAndSettleBatch`, `tenderStatus` and `MAX_RETRIES` need to point to the same rule, so that someone who starts from an endpoint or from the constant also finds it.

@@ -4,6 +4,9 @@
  * returns the nested response wrapper, which decides success from the success flag in the decoded
  * body. That makes the wrapper and the endpoint list depend on each other, because each new
  * response type needs a branch in the wrapper.
+ *
+ * Three of the endpoints only read, while submitting tips changes tenders. Operation records that
+ * difference and tells a caller what to do when a call ends without a response.
  */
 package com.squareup.server.papersignature
 
@@ -47,6 +50,46 @@
     }
   }
 
+  /**
+   * The calls of this service, told apart by whether one can be repeated blindly. A call that
+   * changes tenders may have taken effect on the server even though its response was lost.
+   */
+  enum class Operation(private val changesTenders: Boolean) {
+    COUNT_TENDERS(changesTenders = false),
+    LIST_TENDERS(changesTenders = false),
+    SUBMIT_TIP_AND_SETTLE_BATCH(changesTenders = true),
+    GET_TENDER_STATUS(changesTenders = false);
+
+    /**
+     * Returns what to do after this call ended without a decoded response, for example on a
+     * timeout. The first attempt is not a retry, so retriesSoFar is 0 when that attempt fails.
+     * A response with success = false is an answer, and this function does not cover it.
+     */
+    fun afterNoResponse(retriesSoFar: Int): NextStep {
+      require(retriesSoFar >= 0) { "retriesSoFar must not be negative, was $retriesSoFar." }
+      return when {
+        // Comes before the limit, because the outcome is unknown even when no retries are left.
+        changesTenders -> NextStep.CHECK_TENDER_STATUS
+        retriesSoFar < MAX_RETRIES -> NextStep.RETRY
+        else -> NextStep.GIVE_UP
+      }
+    }
+  }
+
+  enum class NextStep {
+    /** Send the same request again. */
+    RETRY,
+
+    /**
+     * Read the state with tenderStatus, and submit again only if the tip was not taken. Such a
+     * repeated submission still counts towards MAX_RETRIES.
+     */
+    CHECK_TENDER_STATUS,
+
+    /** The retries are used up, so report the failure. */
+    GIVE_UP
+  }
+
   @POST("/1.0/payments/awaiting-merchant-tip/count")
   fun countTendersAwaitingMerchantTip(
     @Body request: CountTendersAwaitingMerchantTipRequest
@@ -57,13 +100,18 @@
     @Body request: ListTendersAwaitingMerchantTipRequest
   ): PaperSignatureBatchServiceResponse<ListTendersAwaitingMerchantTipResponse>
 
+  /**
+   * Changes tenders, so it must not simply be sent again when its response is lost. See
+   * Operation.afterNoResponse.
+   */
   @POST("/1.0/payments/awaiting-merchant-tip/submit-tip-and-settle-batch")
   fun submitTipAndSettleBatch(@Body request: SubmitTipAndSettleBatchRequest):
     PaperSignatureBatchServiceResponse<SubmitTipAndSettleBatchResponse>
 
   /**
    * Unlike the other three paths, this one ends in /get under tender-processing-state, so it reads
-   * the state of a tender rather than acting on a batch.
+   * the state of a tender rather than acting on a batch. It is also the call to make after a
+   * submission whose response was lost.
    */
   @POST("/1.0/payments/awaiting-merchant-tip/tender-processing-state/get")
   fun tenderStatus(@Body request: TenderStatusRequest):
@@ -72,6 +120,8 @@
   companion object {
     // A shared limit kept on the companion, so callers can read it without an instance of the
     // service.
+    // Operation.afterNoResponse does not count the first attempt, so a read that follows it is
+    // sent at most MAX_RETRIES + 1 times.
     const val MAX_RETRIES = 2
   }
 }
